In the driver-layout order card, the code that sets the source label and the right-hand status tag repeats itself. The text, colour and background of the tag are spelled out in full for nearly every status, the dispatch source text is built four times over, and the tag's visibility is set, possibly overridden, then read back from the view to decide what happens next. A restyle has to be repeated in several spots and is easy to miss in one. Please make each look and each decision live in one place, with every card rendering exactly as it does today.

The status tag, tvOrderStatusRight, really has only three looks. One is white text on the skin drawable skin_drawable_icon_order_doing_right, one is grey text on bures_order_completed_right, and one is accent text on bures_order_waiting_right. The switch does not show that. It writes out text, colour and background separately, so the white look appears three times (to settle, waiting for a session that is not a driver, and doing) and the grey look twice (complete and close).

The risk is drift rather than wrong output today. If someone changes the white look for status 1 and forgets the to-settle branch, two tags that are meant to match stop matching, and nothing in the code signals that they belong together. Giving the two repeated looks one definition each, with only the text varying, removes that risk and makes each switch case say what it means.

The visibility logic ahead of the switch is awkward in a different way. It sets the tag visible or gone from status and isDispatched, then sets it gone again if feeStatus is 1, and then asks the view for its visibility to decide whether to style it. The view is being used as a local variable. The actual rule is a single condition: status is 1 or the order is dispatched, and feeStatus is not 1. I compute that once as a boolean, set the visibility from it, and use the same boolean to guard the switch.

Taking a status 0 order that is dispatched with feeStatus 1, the present lines set the tag VISIBLE, then GONE, then read back GONE and skip the styling. With the boolean, the first half is true and the second half false, so the tag is set GONE once and the switch is skipped. With feeStatus 0 instead, both versions leave the tag VISIBLE and go on to the waiting case. The end state matches in both; only the intermediate VISIBLE call disappears, and since both calls happen back to back in the same method, no frame can be drawn between them.

The source label has the same sort of repetition. For a new recruit, four branches compare bizType and each one formats a string with the same unit and sets it on tvOrderSource. The only thing that differs is the string resource. I move that choice into a small private method that returns the resource id and leave one formatting call where the branches stand now. An order whose bizType equals the EMPTY_TASK code, with the unit bures_special_car, is formatted through bures_order_source_dispatch_empty_task today, and the method returns that same id, so the text is identical. A bizType that matches none of the three codes falls through to bures_order_source_dispatch, just as the final else does now.

I keep the comparisons against getTypeCode() in the same order and form rather than turning them into a switch or a map. The codes come from method calls, so they cannot be case labels, and a map for three entries would be more machinery than the problem deserves. Plain early returns read well and leave an obvious spot for another dispatch type later.

For the tag I consider one helper that takes text, colour and background together, and decide against it. The backgrounds do not arrive the same way: the white look resolves a theme attribute through AttrResUtil and calls setBackground, while the grey and accent looks pass a drawable resource to setBackgroundResource. A single helper would have to resolve everything to a Drawable first, which changes how two of the looks are loaded, and callers would still have to pair the right colour with the right background by hand. Two helpers named after the look keep each pairing fixed and the loading calls untouched.

The accent look is used once, for a driver's waiting tag, so it stays inline. That has a small cost: the waiting text, now set once ahead of the driver check, is named in both arms instead, because the helper for the white look sets its own text. I accept that because the alternative is a helper that styles without text, leaving the other four uses with two calls each. The comment saying the waiting text is the same for every user remains true.

Two comments need care. The one describing the tag as visible and then hidden again no longer matches a single condition, so it should say the tag is never visible when feeStatus is 1. The one that says the code reads back the visibility becomes false outright and has to be reworded. The note about status 4 having no case still holds: a dispatched status 4 order with feeStatus 0 gets a visible tag that keeps whatever text and style it already has. That may look like a gap, but filling it would alter what users see, so I leave it alone.

Nothing changes for callers. The new methods are private, and OrderView constructs NormalOrderInfoHolder with binding, dealBean and isDispatched, which is unaffected. No new import is needed, since the helpers use only ContextCompat, AttrResUtil and resources already used here. One thing to check is that the base class does not declare methods with the same names, which is unlikely given how specific they are.

A test worth having would pin the tag for each combination that matters: status 2 with isSettle 1 and with another value, status 0 for a driver and for another session, status 1, and status 3, each checked for text, colour and background. Visibility deserves its own small table over status, isDispatched and feeStatus, including status 1 with feeStatus 1, which must end up GONE.

For the source label, one case per bizType code plus one unmatched code is enough, checking that the unit lands in the formatted text. These cases should pass equally against the present lines and the new ones, which is the right bar for work whose whole point is that nobody looking at a card can tell it happened.

@@ -75,19 +75,7 @@
             } else {
                 unit = context.getString(R.string.bures_special_car);
             }
-            if (deal.bizType == TaskBizType.EMPTY_DISPATCH.getTypeCode()) {
-                String sourceText = context.getString(R.string.bures_order_source_dispatch_empty_dispatch,unit);
-                binding.tvOrderSource.setText(sourceText);
-            }else if (deal.bizType == TaskBizType.EMPTY_TASK.getTypeCode()) {
-                String sourceText = context.getString(R.string.bures_order_source_dispatch_empty_task,unit);
-                binding.tvOrderSource.setText(sourceText);
-            }else if (deal.bizType == TaskBizType.MAKEUP_TASK.getTypeCode()) {
-                String sourceText = context.getString(R.string.bures_order_source_dispatch_compensate_task,unit);
-                binding.tvOrderSource.setText(sourceText);
-            }else{
-                String sourceText = context.getString(R.string.bures_order_source_dispatch,unit);
-                binding.tvOrderSource.setText(sourceText);
-            }
+            binding.tvOrderSource.setText(context.getString(getDispatchSourceResId(), unit));
         }else if (deal.isPreferredRecruit()){
             // Preferred recruits reuse the generic dispatch template, filled with the best label
             // instead of a unit.
@@ -102,21 +90,14 @@
     protected void renderStatus() {
         // The left tag is always hidden here; only the right-hand tag carries the status.
         binding.tvOrderStatus.setVisibility(View.GONE);
-        // The tag is visible for status 1 or for any dispatched order, then hidden again when
+        // The tag is visible for status 1 or for any dispatched order, but never when
         // feeStatus is 1, because the base class shows the fee icon instead. Example: status 0 and
         // not dispatched gives no tag, while status 0, dispatched, with feeStatus 0 gives the
         // waiting tag.
-        if (deal.status == 1 || isDispatched) {
-            binding.tvOrderStatusRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvOrderStatusRight.setVisibility(View.GONE);
-        }
-        if (deal.feeStatus == 1) {
-            binding.tvOrderStatusRight.setVisibility(View.GONE);
-        }
-        // Reads back the visibility set above, so the styling below runs only when the tag is
-        // shown.
-        if (binding.tvOrderStatusRight.getVisibility() == View.VISIBLE) {
+        boolean isTagShown = (deal.status == 1 || isDispatched) && deal.feeStatus != 1;
+        binding.tvOrderStatusRight.setVisibility(isTagShown ? View.VISIBLE : View.GONE);
+        // The styling below runs only when the tag is shown.
+        if (isTagShown) {
             // There is no case for status 4 or other values, so such a tag stays visible with
             // whatever text and style the view already had.
             switch (deal.status) {
@@ -124,39 +105,58 @@
                     // Status 2 shows the to-settle tag with the skin drawable when isSettle is 1,
                     // and otherwise the grey completed tag.
                     if (deal.isSettle == 1) {
-                        binding.tvOrderStatusRight.setText(R.string.bures_order_status_to_settle);
-                        binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        binding.tvOrderStatusRight.setBackground(AttrResUtil.resolveDrawable(context, R.attr.skin_drawable_icon_order_doing_right));
+                        setDoingTag(R.string.bures_order_status_to_settle);
                     } else {
-                        binding.tvOrderStatusRight.setText(R.string.bures_order_status_complete);
-                        binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
-                        binding.tvOrderStatusRight.setBackgroundResource(R.drawable.bures_order_completed_right);
+                        setCompletedTag(R.string.bures_order_status_complete);
                     }
                     break;
                 case 0:
-                    binding.tvOrderStatusRight.setText(R.string.bures_order_status_waiting);
                     // The waiting text is the same for every user; only its colour and background
                     // differ between drivers and other sessions.
                     if(SessionManager.isDriver(context)) {
+                        binding.tvOrderStatusRight.setText(R.string.bures_order_status_waiting);
                         binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
                         binding.tvOrderStatusRight.setBackgroundResource(R.drawable.bures_order_waiting_right);
                     }else {
-                        binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        binding.tvOrderStatusRight.setBackground(AttrResUtil.resolveDrawable(context, R.attr.skin_drawable_icon_order_doing_right));
+                        setDoingTag(R.string.bures_order_status_waiting);
                     }
                     break;
                 case 1:
-                    binding.tvOrderStatusRight.setText(R.string.bures_order_status_doing);
-                    binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.tvOrderStatusRight.setBackground(AttrResUtil.resolveDrawable(context, R.attr.skin_drawable_icon_order_doing_right));
+                    setDoingTag(R.string.bures_order_status_doing);
                     break;
                 case 3:
-                    binding.tvOrderStatusRight.setText(R.string.bures_order_status_close);
-                    binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
-                    binding.tvOrderStatusRight.setBackgroundResource(R.drawable.bures_order_completed_right);
-                    break;
-            }
-        }
+                    setCompletedTag(R.string.bures_order_status_close);
+                    break;
+            }
+        }
+    }
+
+    // Picks the dispatch string for a new recruit by bizType; each one is formatted with the unit.
+    private int getDispatchSourceResId() {
+        if (deal.bizType == TaskBizType.EMPTY_DISPATCH.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_empty_dispatch;
+        }
+        if (deal.bizType == TaskBizType.EMPTY_TASK.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_empty_task;
+        }
+        if (deal.bizType == TaskBizType.MAKEUP_TASK.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_compensate_task;
+        }
+        return R.string.bures_order_source_dispatch;
+    }
+
+    // White text on the skin drawable.
+    private void setDoingTag(int textResId) {
+        binding.tvOrderStatusRight.setText(textResId);
+        binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.tvOrderStatusRight.setBackground(AttrResUtil.resolveDrawable(context, R.attr.skin_drawable_icon_order_doing_right));
+    }
+
+    // Grey text on the completed drawable.
+    private void setCompletedTag(int textResId) {
+        binding.tvOrderStatusRight.setText(textResId);
+        binding.tvOrderStatusRight.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
+        binding.tvOrderStatusRight.setBackgroundResource(R.drawable.bures_order_completed_right);
     }
 
     @Override
